The wheel text adapter decides whether to reuse the wheel's recycled view or build a new one in two separate places, once for normal items and once for the empty item. That rule should live in one place so the two cannot drift apart. Behaviour must stay the same.

Both getItem and getEmptyItem open their view handling with the same test: if convertView is null, they assign it the result of getView(itemResourceId, parent), and otherwise they keep the view they were given. Only getItem explains the rule in a comment. Anyone who changes how a view is obtained, for instance which layout is used, has to remember both methods, and a miss would give the empty row a different view from its neighbours.

I put the decision in a private method, obtainView, which takes convertView and parent and returns the view to fill. Folding the null check into getView would also work, but getView takes a resource and builds from it, and I prefer to leave it purely a builder. I could go further and share the text lookup as well, but the two methods treat the text view differently afterwards: getEmptyItem only clears the text, and its comment says that the view is not recorded and its size is left alone. A shared method covering that would need a flag, which is worse than the repeated lookup.

With convertView null and itemResourceId 0, both methods call getView(0, parent) today, and they still do so through obtainView. With a recycled view v, neither builds anything now, and obtainView returns v itself, so the same instance goes on to getTextView. An out-of-range index such as -1 still returns null from getItem before any view is obtained, because the range check stays ahead of the call.

The location picker adapters override getItem and call super.getItem with their cached view; the signatures they rely on do not change. The comment about recycling moves with the rule and is reworded so that it holds for both callers. A test should pin down that each method returns the same instance when given a view, returns a new one when given null, and that getEmptyItem leaves a recycled text view blank.

@@ -80,11 +80,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            // A view is built only when the wheel has none to recycle; a recycled view is refilled
-            // below.
-            convertView = getView(itemResourceId, parent);
-        }
+        convertView = obtainView(convertView, parent);
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             // The contains check keeps a recycled TextView from being added a second time, at the
@@ -101,13 +97,20 @@
         return convertView;
     }
 
+    private View obtainView(View convertView, ViewGroup parent) {
+        // A view is built only when the wheel has none to recycle; a recycled view comes back as it
+        // was and is left for the caller to refill.
+        if (convertView == null) {
+            return getView(itemResourceId, parent);
+        }
+        return convertView;
+    }
+
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // The empty item is not added to textViews and its size is left as it was, so a recycled
         // view keeps the size of the item it last showed.
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
-        }
+        convertView = obtainView(convertView, parent);
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
